The reward points list always shows every merchant in the order it was given, and nothing on the adapter lets a screen narrow it down. Someone with a long list has to scroll to find one merchant.

Please let the list be filtered by merchant name through Android's standard adapter filtering. Matching should ignore case, blank text should bring every row back, and the list on screen must update by itself. A row's item and id should still point at the merchant's place in the original array. When nothing matches, the adapter should report itself as empty.

Today the adapter is a fixed window over the array it receives. getCount returns len, getView reads arrayList[position], and getItem and getItemId hand the row position straight back. Row position and array position are therefore the same number everywhere, and there is no point at which a screen could ask for fewer rows.

A second obstacle sits in the observer methods. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, and the comment above them says that data-change notifications reach no list. Even if the adapter could change its set of rows, a call to notifyDataSetChanged would have no effect on screen. Any filtering has to start by undoing that, because a list that never hears about a new row count keeps its old one.

For the observers I simply drop the two overrides. BaseAdapter already keeps a registry of observers and notifies them, so the inherited behaviour is exactly what is needed, and the DataSetObserver import goes with them. The inherited methods are stricter than the empty ones: registering the same observer twice, or unregistering one that is not registered, throws. The platform list views pair these calls properly, so I expect no trouble there, but any code that registers its own observer on this adapter still has to be checked.

The alternative that needs no adapter work is to let the screen build a smaller array and assign a new adapter for each text. The constructor already supports this, but it makes every screen repeat the matching, and setting a new adapter resets the list's scroll state on each keystroke. Implementing Filterable keeps the matching beside the rows it affects, and gives callers an interface they already know. It also provides a worker thread for the search.

The state I need is small: a nullable list of array positions called matches. Null means that no filter is active, and a list means that only those positions are shown, in array order. I prefer positions to a copied array of merchants because the original array stays untouched, and clearing the filter is then just a return to null. It also lets me distinguish "no filter" from "a filter that matches nothing", which an empty array alone could not express.

With that state, getCount returns the size of matches when there is one and len otherwise. A helper, arrayPosition, turns a row position into an array position, and getView uses it to pick the merchant. Without a filter it returns its argument, so the unfiltered list shows the same rows in the same order as today.

Suppose len is 3 and the names are "Blue Cafe", "Corner Books" and "Cafe Norte". At present getCount is 3 whatever the user is looking for, and row 1 is always "Corner Books". With the text "cafe", matches becomes the positions 0 and 2, so getCount is 2. Row 1 then maps to array position 2 and shows "Cafe Norte". The lower-case "c" matches the capital one because the comparison ignores case.

getItem and getItemId deserve a decision of their own. They return the row position now, which today doubles as the array position, and a caller that uses the value to index its own array is relying on the second meaning. I send both through arrayPosition, so in the example getItem(1) gives 2 and getItemId(1) gives 2L under the filter. Without a filter both results are what they are now. hasStableIds keeps returning false, since the filter does not need that promise.

The empty case also needs care. isEmpty returns false unconditionally, and a platform list view asks this method when it decides whether to show its empty view. With the text "xyz" in the example, matches is an empty list and getCount is 0, yet the present isEmpty would still say false. I make it true only when an active filter matches nothing. I deliberately do not derive it from getCount, because an unfiltered adapter with a len of 0 reports false today, and changing that is not part of this request.

The search itself trims the text first. A null text, an empty one or one made only of spaces leaves the result's values as null, and publishing that null clears the filter. For any other text I walk the array from 0 until len rather than to the end of the array, because entries past len never appear as rows without a filter and must not surface because of one. This relies on the existing rule that a non-empty array holds at least len entries. The one call I know of passes merchants together with merchants.size, so it satisfies that rule.

Merchants can lack a name, because the merchant on an entry may be null and so may its name. Such an entry has nothing to compare with, so it is left out while a text is active and returns when the text is cleared. There is also the odd case in which the array is null or empty while len is positive. The comment in getView explains that those rows stay unbound even though getCount reports them. Unfiltered, that stays as it is, while any non-blank text yields no rows at all, which is sensible because an unbound row has no name to match.

Threading shapes where matches is assigned. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker builds its own list and only reads the array and len. The assignment to matches happens in publishResults, directly before notifyDataSetChanged, so the count that the list reads and the positions it binds always come from the same result. Changing matches from the worker would risk the list binding a row that no longer exists.

The constructor keeps its parameters and the class still extends BaseAdapter, so existing code that creates the adapter compiles and gets the full list until someone asks for a filter. A platform list view offers type-to-filter only when its text filter is enabled, which it is not by default, so implementing Filterable alone should not alter an existing screen. The class comment says that the row count is the len argument and that rows are indexed by position, which is no longer the whole truth, so I update it as well.

A test should pin down the mapping more than the matching. With the three names above and the text "cafe", it should expect a count of 2, ids 0 and 2, and a registered observer that is notified. It should then check that "xyz" gives a count of 0 and an isEmpty of true, and that a blank text restores a count of 3 and an isEmpty of false. One entry without a name, and an array longer than len with a matching name past the limit, would cover the remaining edges. Because the search is asynchronous, the test has to wait for the filter's completion listener before it looks at the adapter.

@@ -2,20 +2,22 @@
  * Builds the rows of a reward points list, one per RewardPointMerchant, each showing the
  * merchant's name, a heading about the next level, a progress bar for the current level and a
  * profile image. Tapping a row logs an analytics event and opens LearningActivity for that
- * merchant, passing along the access and refresh tokens given to the constructor. The row count is
- * the len argument and getView indexes the array by position, so a non-empty array must hold at
- * least len entries.
+ * merchant, passing along the access and refresh tokens given to the constructor. Without a filter
+ * the row count is the len argument and rows follow array order, so a non-empty array must hold at
+ * least len entries. The list can be narrowed by merchant name through getFilter; each row position
+ * is then mapped back to the merchant's position in the array.
  */
 package io.oblavo.deals.view.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.database.DataSetObserver
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,18 +31,30 @@
 import io.oblavo.deals.model.RewardPointMerchant
 
 class RewardPointsAdapter(private val context: Context, private val arrayList: Array<RewardPointMerchant>?, private val len:Int, private val access: String, private val refresh:String):
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
+
+    /**
+     * Array positions of the merchants that match the current filter text, in array order, or null
+     * while no filter is active and every row is shown.
+     */
+    private var matches: List<Int>? = null
+
+    private val nameFilter = MerchantNameFilter()
 
     override fun getCount(): Int {
-        return len
-    }
-
+        return matches?.size ?: len
+    }
+
+    /**
+     * Returns the merchant's position in the array, which differs from the row position while a
+     * filter is active.
+     */
     override fun getItem(position: Int): Any {
-        return position
+        return arrayPosition(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return arrayPosition(position).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -48,20 +62,68 @@
     }
 
     /**
-     * Observers are dropped, so data-change notifications from this adapter reach no list.
-     */
-    override fun registerDataSetObserver(observer: DataSetObserver) {
-    }
-
-    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+     * Narrows the list to the merchants whose name contains the filter text, ignoring case. A null
+     * or blank text shows every row again.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Translates a row position into the position of its merchant in the array. The two are equal
+     * while no filter is active.
+     */
+    private fun arrayPosition(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    /**
+     * Searches on the filter's worker thread and shows the result on the UI thread. Only
+     * publishResults assigns matches, so the list never sees a half-built result.
+     */
+    private inner class MerchantNameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val text = constraint?.toString().orEmpty().trim()
+            if(text.isEmpty()) {
+                // values stays null, which publishResults takes as no filter.
+                results.count = len
+                return results
+            }
+
+            val found = ArrayList<Int>()
+            if(!arrayList.isNullOrEmpty()) {
+                // Entries past len are never shown as rows, so they are not searched either.
+                for(index in 0 until len) {
+                    val name = arrayList[index].merchant?.name
+                    // A merchant without a name cannot match any text.
+                    if(name != null && name.contains(text, ignoreCase = true)) {
+                        found.add(index)
+                    }
+                }
+            }
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val found = results?.values as? List<*>
+            matches = found?.filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
     }
 
     override fun getViewTypeCount(): Int {
         return 1
     }
 
+    /**
+     * True only while an active filter matches nothing, so that a list can show its empty view.
+     */
     override fun isEmpty(): Boolean {
-        return false
+        return matches?.isEmpty() ?: false
     }
 
     override fun areAllItemsEnabled(): Boolean {
@@ -90,7 +152,7 @@
             // A null or empty array leaves the row unbound and without a click listener, even
             // though getCount may still report len rows.
             if(!arrayList.isNullOrEmpty()) {
-                val pmo = arrayList[position]
+                val pmo = arrayList[arrayPosition(position)]
 
                 // Logs the merchant name and position at error level on each bind; a null merchant
                 // logs the text "null".
